The description field shows a countdown from 50, but nothing enforces it. A user can type past zero, watch the counter go negative, and still save. Saving should be refused with a clear message while the description is over the limit, so the counter means what it suggests.

The TextWatcher on etDes sets tvCount to 50 minus the current length. Its own comment says it only displays the count and does not limit input. updateUserInfo then runs three checks in order: the nickname is present, neither field has illegal characters, and the first album item is not of type 3. None of them looks at the description's length. So a 60-character description shows "-10" in the counter and is still sent through AppApis.updateUserInfo. The screen hints at a limit that it never applies.

One option is to put an InputFilter.LengthFilter on etDes. The file already uses setFilters for the nickname. The trouble is that filters also run on setText, so showData would quietly cut a longer description coming from the server. getNewestInfo would then pick up the cut text, info would differ from oldInfo, and the user would be asked to submit a change they never made. I would rather let typing stay free, since the counter already warns, and refuse to save in the same validation chain that handles the other input errors. Submit in the back-press dialog also calls updateUserInfo, so it gets the same check at no extra cost.

I will put the limit in one constant, next to the other constants. The counter and the save check will both read it, so they cannot drift apart. The check becomes another else-if after the illegal-character check and before the head check. I will use etDes.length() and show a plain T.show message, as the other literal-string toasts do. The order comment in updateUserInfo and the watcher comment both need rewording. A test should cover three cases: exactly 50 characters saves, 51 characters shows the toast and sends no request, and an unchanged over-long description from the server still closes without the check. That last case holds because the equals check comes first.

With 12 characters, the counter shows "38" before and after the change, and saving goes ahead. With 60 characters, the counter shows "-10" in both cases. Today that text is sent. After the change, the user sees "个人描述不能超过50个字", no loading dialog opens, and the screen stays open.

@@ -117,6 +117,11 @@
      */
     private static final int FLAG_TO_ADDTAG_ACTIVITY = 0x03;
     private static final int FLAG_TO_ADDFRAME_ACTIVITY = 0x04;//编辑头像框
+    /**
+     * Longest description that can be saved; the counter counts down from it and updateUserInfo
+     * refuses to save past it.
+     */
+    private static final int MAX_DES_LENGTH = 50;//个人描述最大字数
 
 
     @Override
@@ -460,9 +465,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining count as 50 minus the current length, so 12 characters
-                // display "38"; this only displays the count and does not limit input.
-                tvCount.setText(String.valueOf(50 - s.length()));
+                // Shows the remaining count as MAX_DES_LENGTH minus the current length, so 12
+                // characters display "38"; typing is not limited here, but updateUserInfo refuses
+                // to save while the count is negative.
+                tvCount.setText(String.valueOf(MAX_DES_LENGTH - s.length()));
             }
         });
         getView(R.id.ll_content).setOnTouchListener(new View.OnTouchListener() {
@@ -792,12 +798,16 @@
         getNewestInfo();
         if (info != null && !info.equals(oldInfo)) {
             // Checks run in order: nickname present, then no illegal characters in nickname or
-            // description, then the head item type; only the first failure is reported.
+            // description, then description length, then the head item type; only the first
+            // failure is reported.
             if (FuncUtils.isEmpty(edtNickName)) {
                 T.show(getString(R.string.register_enter_niackname));
             } else if (FuncUtils.findIllegalChar(FuncUtils.getText(edtNickName)) ||
                     FuncUtils.findIllegalChar(FuncUtils.getText(etDes))) {
                 T.show(R.string.userinfo_reg_tips);
+            } else if (etDes.length() > MAX_DES_LENGTH) {
+                // The counter has gone negative; nothing is sent until the text is shortened.
+                T.show("个人描述不能超过" + MAX_DES_LENGTH + "个字");
             } else {
                 ArrayList<MediaInfo> album = info.getAlbum();
                 // The first album item is used as the head; when its type is 3 the save is refused
